When a driver cancels a trip, the cancelled notification is the only job notification that does nothing when tapped. The driver-on-way and finished notifications both take the user somewhere, but tapping the cancellation leaves the user with no way into the app from the notification. The notification also stays in the shade, because auto-cancel is off. Tapping it should open the app's main screen with the usual back stack, so the user can see the cancellation and book again. The other two notifications, their shared id and their tap targets should stay as they are.

Today `action` sends a push to one of three builders according to the job status. All three build a near-identical `NotificationCompat.Builder` on the channel named by `JOB_CODE` and post it with `notify(JOB_CODE, ...)`. The launch and finished variants then create a `TaskStackBuilder`, add MainActivity's parent stack, push their own target intent and attach the resulting `PendingIntent` as the content intent. `showCorporateNotificationCanceledActivity` skips that step entirely: it builds the notification and posts it. Its Javadoc and the class header both say it has no tap action.

This is a real gap. The notification is high priority, vibrates, and uses `setAutoCancel(false)`, so it sits in the shade until it is swiped away or replaced. A user who taps it gets no response. That is the moment they most likely want to open the app to see what happened or to book another ride. The other two notifications already set the expectation that a tap opens something.

The question is what to open. The driver-on-way screen is reached through `CommonCustomActivity` with a fragment tag and a corporate id, and the finished one goes to `SignatureActivity` with a trip id. Neither fits a cancelled trip: there is no driver on the way and nothing to sign. Reusing the driver-on-way screen for a cancelled id would probably show stale tracking state. MainActivity is the natural landing point. It is already the class whose parent chain the other two builders put on the stack, and opening it needs no extras whose keys I would have to guess. I do not know which extra key MainActivity might read for a job id, so I pass none rather than invent a contract. The `ReFreshJobEvent` that `action` posts right after showing the cancellation already tells any open screen to reload that corporate id.

For the mechanism I follow the two sibling methods exactly. That means `TaskStackBuilder.create`, then `addParentStack(MainActivity.class)`, then `addNextIntent`, then `getPendingIntent(0, PendingIntent.FLAG_UPDATE_CURRENT)`, then `setContentIntent`. I considered a plain `PendingIntent.getActivity` because MainActivity is the root anyway. The stack builder is what the file already uses, though, and it clears and rebuilds the task the same way the other taps do, so Back behaves consistently across all three notifications. MainActivity probably declares no parent, so `addParentStack` likely adds nothing, but keeping the call mirrors the others and is harmless.

Request codes need care. All three methods use request code 0. Pending intents are matched on the intent's component and similar fields, not on extras, and the driver-on-way comment already relies on this. A MainActivity target differs from both `CommonCustomActivity` and `SignatureActivity`, so the new `PendingIntent` does not collide with theirs. `FLAG_UPDATE_CURRENT` has nothing to overwrite here, since the intent carries no extras. The comment in the finished builder currently says its target "differs from the driver-on-way intent, so both can use request code 0". That becomes incomplete once there is a third target, so I extend it to cover the cancelled intent too.

Take an example. A push arrives with job status "Cancelled" and some corporate id. Under the present lines, `equalsIgnoreCase(CorporateTripModel.CANCELLED)` sends it to the cancelled builder, which posts notification 2895 with the cancelled-by-driver text and no content intent. A tap does nothing and the notification stays. Under the new lines the same notification carries a content intent, and a tap starts MainActivity as a fresh task. The notification still stays afterwards, because `setAutoCancel(false)` is unchanged. That matches the other two and the behaviour the Javadoc describes.

A second example is a "finished" push followed by a "cancelled" one for a different trip. The finished notification is replaced in place because both use id 2895. The SignatureActivity pending intent remains registered but is no longer attached to anything visible. The cancelled notification's own intent targets MainActivity, so tapping it cannot accidentally open the signature screen.

No caller sees a different signature. All three show methods keep their names and parameters, `action` is untouched, and the order of showing versus posting the refresh event stays as it is. The only visible difference is that the cancelled notification now responds to a tap. The class header and the method's Javadoc both state the opposite today, so both have to be rewritten to describe the new tap target.

An instrumented test should post a cancelled `NotificationResponse` through `action`. It should then check with the notification manager that notification `JOB_CODE` has a non-null content intent whose target component is MainActivity. It should also check that it still has no auto-cancel flag. A second case should post a finished and then a cancelled response and confirm the final content intent targets MainActivity rather than SignatureActivity. The existing driver-on-way and finished assertions, if there are any, should pass unchanged.

I leave out making the cancelled notification auto-cancel on tap and giving each trip its own notification id. Both would change behaviour that the other notifications share, and neither is needed to make the tap do something useful.

@@ -4,8 +4,9 @@
  * the high-importance channel exists, then calls one of the three show methods and posts a
  * ReFreshJobEvent carrying the corporate id. Every notification uses the same channel and the same
  * id, JOB_CODE, so a newer status replaces the one on screen instead of stacking. The
- * driver-on-way and finished notifications open a screen through a TaskStackBuilder, while the
- * cancelled one has no tap action.
+ * driver-on-way and finished notifications open a job screen through a TaskStackBuilder, and the
+ * cancelled one opens MainActivity the same way, so every job notification leads back into the app
+ * when tapped.
  */
 package com.melbetia.corporate.internal.communication;
 
@@ -162,8 +163,8 @@
         TaskStackBuilder stackBuilder = TaskStackBuilder.create(mContext);
         stackBuilder.addParentStack(MainActivity.class);
 
-        // Its target class differs from the driver-on-way intent, so both can use request code 0
-        // and still get separate PendingIntents.
+        // Its target class differs from the driver-on-way and cancelled intents, so all three can
+        // use request code 0 and still get separate PendingIntents.
         Intent resultIntent = new Intent(mContext, SignatureActivity.class);
         resultIntent.putExtra(SignatureActivity.KEY_TRIP_ID, notification.getCorporateId());
 
@@ -176,9 +177,9 @@
     }
 
     /**
-     * Builds the same style of notification with a fixed cancelled-by-driver text but sets no
-     * content intent. Tapping it opens nothing, and with auto-cancel off it stays until dismissed
-     * or replaced by a newer job notification.
+     * Builds the same style of notification with a fixed cancelled-by-driver text. Tapping it
+     * opens MainActivity, since a cancelled trip has no job screen left to show. With auto-cancel
+     * off it stays until dismissed or replaced by a newer job notification.
      */
     public static void showCorporateNotificationCanceledActivity(Context mContext, NotificationResponse notification) {
 
@@ -201,6 +202,18 @@
                     .setStyle(bigStyle).setDefaults(NotificationCompat.DEFAULT_ALL).setPriority(NotificationCompat.PRIORITY_HIGH);
         }
 
+        TaskStackBuilder stackBuilder = TaskStackBuilder.create(mContext);
+        stackBuilder.addParentStack(MainActivity.class);
+
+        // No extras are needed: the refresh event posted by action already tells open screens to
+        // reload this corporate id. MainActivity is a third target class, so request code 0 still
+        // yields a PendingIntent of its own.
+        Intent resultIntent = new Intent(mContext, MainActivity.class);
+
+        stackBuilder.addNextIntent(resultIntent);
+        PendingIntent resultPendingIntent = stackBuilder.getPendingIntent(0, PendingIntent.FLAG_UPDATE_CURRENT);
+        builder.setContentIntent(resultPendingIntent);
+
         NotificationManager notificationManager = (NotificationManager) mContext.getSystemService(Context.NOTIFICATION_SERVICE);
 
         notificationManager.notify(JOB_CODE, builder.build());
